Clearing the image cache from settings gives unreliable feedback. When little is cached, the loading state vanishes almost as soon as it appears. A second tap during a running clear starts another one, so loading is dismissed while work is still going on and the completion toast appears twice. Leaving the screen before the clear ends can crash on the completion text.

Loading should stay up for at least half a second, taps during a clear should do nothing, and a clear that ends after the screen is gone should finish quietly.

Today every call to callBack shows the loading state and starts a fresh thread. The thread runs FrescoJavaUtils.clearDiskCaches and posts a runnable to the main looper, which dismisses the loading state and calls showClearComplete. Nothing connects one click to the next, and nothing records when the loading state appeared. The visible feedback is therefore exactly as long as the disk work, and overlapping clears share one loading state without knowing of each other.

Take a nearly empty cache where the clear needs 40 ms. With the present lines the dismissal is posted at about 40 ms, so the user sees a flicker and then a toast. With a floor of 500 ms the dismissal comes at about 500 ms instead. If the clear needs 2000 ms, both versions dismiss at about 2000 ms, because the floor has long passed. The wait is only ever added to short clears.

Now take two clicks at 0 ms and 300 ms, each clear needing 800 ms. At present two threads run; the first dismisses the loading state at about 800 ms while the second works on until about 1100 ms, and then a second toast follows. With a flag set by the first click and reset when its loading state is dismissed, the click at 300 ms returns at once, and there is one dismissal and one toast at about 800 ms. A click at 900 ms starts a new clear as usual.

For the floor I want the worker to stay simple. Sleeping on the thread would work, but it keeps a thread alive for nothing, and computing a remaining delay for postDelayed needs a second clock reading when the clear ends. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, and a time in the past simply means the message is due now. So I take the start time right after showLoading and post the completion for that time plus the minimum, with no branch between short and long clears.

The flag can be a plain boolean. The click arrives on the main thread, and the completion runs on the main looper, so the worker never touches it. Disabling the clicked view would be the other obvious way, but that could change how the row looks and would need the view again at the end. SettingFragment passes a ClearCacheClickListener built with itself to the click call on rlClear, so one listener serves that row and an instance field has the right scope. That click helper may already swallow quick double taps, which is worth checking, but it can hardly know how long a clear takes.

Holding the loading state longer also makes it more likely that the user leaves before the completion runs, so that path has to be sound. The comment in showClearComplete says a detached fragment gets no toast but still has its size updated. The code does not get that far: fragment.getString is called before the null check on the context, and on a detached androidx fragment, which SettingFragment probably is, it throws IllegalStateException. The check has to come before the string lookup.

Once the context is known to be null I return straight away rather than only skipping the toast. Nothing is left on which to show a size, and calling updateCacheSize on a fragment without its screen is a risk with no benefit. No working behaviour is lost, since the exception keeps that call from being reached in this state today. Two of the comments in that method describe the old intention, so they need new wording, and the class header should mention the minimum time and the ignored clicks.

Some things stay as they are. dismissLoading is still called first, attached or not, and I should check that it tolerates a fragment that has left, because it may now run up to half a second later. If clearDiskCaches throws, the completion is still never posted, just as at present; I leave that alone, because announcing a finished clear after a failure would be wrong. The constructor and the public fragment field are untouched, so the construction in SettingFragment compiles as before.

Tests should control the main looper's clock. They should pin that a clear finishing immediately leaves loading up until 500 ms, that one finishing later is dismissed without further delay, that a second callBack before completion leads to one showLoading and one clearDiskCaches, and that a callBack after completion works again. A last case should detach the fragment before the posted runnable runs and expect no exception, no toast and no updateCacheSize call.

@@ -1,8 +1,9 @@
 /*
  * Clears image caches from disk when the settings item is clicked. The fragment first shows a
- * loading state. A new thread then runs FrescoJavaUtils.clearDiskCaches, and a Handler on the main
- * looper dismisses the loading state, shows a clear-complete toast and refreshes the shown cache
- * size.
+ * loading state, which stays up for a minimum time, and further clicks are ignored until it is
+ * dismissed. A new thread then runs FrescoJavaUtils.clearDiskCaches, and a Handler on the main
+ * looper dismisses the loading state. If the fragment is still attached, a clear-complete toast is
+ * shown and the shown cache size is refreshed.
  */
 package app.setting;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,14 @@
 import app.ui.util.StringHelper;
 
 public final class ClearCacheClickListener implements ViewClickListener {
+    // Shortest time the loading state stays up, so that clearing a small cache does not make it
+    // flicker.
+    private static final long MIN_LOADING_MILLIS = 500L;
+
     public final SettingFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from an accepted click until its loading state is dismissed. Main thread only.
+    private boolean clearing;
 
     public ClearCacheClickListener(SettingFragment fragment) {
         this.fragment = fragment;
@@ -35,31 +44,46 @@
 
     @Override
     public void callBack(View view) {
+        // A second clear would share the loading state of the first, which would then be dismissed
+        // while the second is still running.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         fragment.showLoading(true);
+        final long shownAt = SystemClock.uptimeMillis();
         (new Thread(new Runnable() {
             @Override
             public final void run() {
-                final SettingFragment fragment = ClearCacheClickListener.this.fragment;
                 FrescoJavaUtils.clearDiskCaches();
                 // Views and toasts must be touched on the main thread, so the follow-up is posted
-                // to the main looper instead of running on the worker thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // to the main looper instead of running on the worker thread. If the minimum time
+                // has already passed, it is due at once.
+                mainHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        fragment.dismissLoading();
-                        showClearComplete();
+                        finishClear();
                     }
-                });
+                }, shownAt + MIN_LOADING_MILLIS);
             }
         })).start();
     }
 
+    private void finishClear() {
+        clearing = false;
+        fragment.dismissLoading();
+        showClearComplete();
+    }
+
     private void showClearComplete() {
         Context context = fragment.getContext();
+        // getContext returns null once the fragment is detached. getString would throw then, and
+        // there is no screen left to show a toast or a cache size on.
+        if (context == null) {
+            return;
+        }
         String tipContent = fragment.getString(R.string.setting_clear_complete);
-        // getContext returns null once the fragment is detached; then no toast is built, but the
-        // cache size is still updated below.
-        if (context != null && tipContent != null) {
+        if (tipContent != null) {
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
             TextView textTv = (TextView) layout.findViewById(R.id.message_tv);
             textTv.setText(tipContent);
@@ -76,7 +100,7 @@
         }
 
         // Runs whether or not a toast was shown, so the displayed size is refreshed after every
-        // clear.
+        // clear that ends with the fragment still attached.
         SettingFragment.updateCacheSize(fragment, null);
     }
 }
